The schedule tour flips the daily training reminder once and prints its state after the overview is reopened. It never prints the state the reminder starts from, and it never switches it off. An overview that always loads the switch as on, or a server that ignores switching off, would look the same as a working reminder. The tour should show the starting state, then the reminder on, off and on again, each read from a reopened overview, with the off state captured as a screen of its own. It should still leave the reminder on, and the existing screens and printed line should stay.

The part of the tour that deals with the daily reminder opens the overview, captures it as schedule-overview, taps the switch, settles, goes back and opens the overview again. Only then does it print whether the switch is checked. Reopening is a sound idea, because the value printed comes from a fresh load and not from the widget that was just tapped. What is weak is that only one value is ever printed, and it is the value for one direction.

One printed value cannot show a change. Suppose the overview showed the switch as checked on every load, whatever was saved. The present lines would print "reopened, the reminder is on: true", which is exactly what they print when the reminder starts off and the tap is saved properly. In the same way, if turning the reminder on were saved and turning it off were dropped, nothing here would tell, because the tour never taps the switch a second time.

With the wider walk, a reminder that starts off and works gives four values in order: false before the first tap, then true, false and true after the three reopenings. The overview that always loads as checked gives true at the first print, where false is due. The case where switching off is lost gives false, true and then true again at the third print, so it shows up there. Each fault appears on a line of its own, whose text says which step it belongs to.

The three switches all need the same sequence: tap, settle, back, open through iv_toolbar_right, wait for the list, settle. Writing that out three times inside run would bury the point of the section, so I move it into a helper, switchReminder, which returns the list of stages from the overview it has just opened. A second small helper, reminderOn, reads the switch from the current screen, since the cast and lookup would otherwise be repeated at four prints. I leave the first opening of the overview as it stands: it is not preceded by a switch, and folding it in would widen the change for no gain.

A simpler choice would be to print isChecked straight after each tap without reopening. That only proves that the widget toggles, which says nothing about whether the setting was kept. The present code already takes care to reload before it prints, and the new steps should meet the same standard. The starting value can be read directly, because the overview has just been loaded and nothing has touched the switch yet.

The end state matters as well. Today this section ends with one switch made, on an overview that was just reopened, and the first stage's advice is then opened from that overview's list. Three switches are again an odd number, so the reminder ends where a single switch leaves it, and anything later that depends on it sees the same setting. The list named reopened must come from the last opening, because the earlier overviews have been closed by then; that is why the helper returns it and the final call assigns it. Each switch closes one overview and opens one, so the number of screens to go back through afterwards does not change.

The existing line "reopened, the reminder is on: " and the names schedule-overview and schedule-reminder-on keep their text and order. Three printed lines and one screen, schedule-reminder-off, are new between and around them. If the tour's output is compared with a stored copy, which is probably so, that copy has to be renewed along with this. StartExample refers to the tour only by its class, and that stays as it is. The comment at the top and the class description also need to mention the off step and the helpers.

What the stored output should pin down is the sequence false, true, false, true, and not just the last value. One thing still to be checked when it runs is that switching off takes a single tap, as switching on does; if the app asked for confirmation first, the third value would stay true and the tour would need a step for it. The extra reopenings also make the tour a little slower, since every switch settles twice, which I accept for covering both directions.

@@ -1,8 +1,9 @@
 /*
  * Walks the training schedule and the jump guide by tapping views and printing the state they
  * show. run is one script. tap clicks a view on the current screen and runs the main looper;
- * settle gives background replies time to land. record and line build the data handed to each
- * round of the rope test. run sets the start field first, and every helper reads it.
+ * settle gives background replies time to land. switchReminder flips the daily reminder and
+ * reopens the overview, and reminderOn reads its switch. record and line build the data handed to
+ * each round of the rope test. run sets the start field first, and every helper reads it.
  */
 package com.syrevia.loop.start;
 
@@ -34,7 +35,8 @@
  * the schedule the server keeps for the user (its lessons done by the user's rope sessions), which
  * opens with its stage calendar and lesson pager; the user taps a done lesson, turns the pager
  * back to the first lesson and the calendar to the next stage, starts today's lesson, opens the
- * overview and switches the daily reminder on (the server keeps it), and opens the first stage's
+ * overview and switches the daily reminder on, off and on again (the server keeps each change),
+ * and opens the first stage's
  * advice with its speed and rope-break charts. Then the jump guide: its profile step, the rope
  * test's three rounds with a rest between them, the results, and the schedule the test recommends;
  * the guide ends on the main screen.
@@ -96,19 +98,18 @@
         start.await(() -> stages.getAdapter() != null && stages.getChildCount() > 1);
         settle();
         start.screen("schedule-overview");
-        // The reminder is switched, then the overview is closed and reopened, so the printed state
-        // comes back from a fresh load.
-        tap(R.id.switch_message_training_remind);
-        settle();
-        start.back();
-        tap(R.id.iv_toolbar_right);
-        preview = start.next();
-        ListView reopened = preview.findViewById(R.id.list_view_schedule_preview);
-        start.await(() -> reopened.getAdapter() != null && reopened.getChildCount() > 1);
-        settle();
-        System.out.println("   reopened, the reminder is on: "
-                + ((SwitchButton) preview.findViewById(R.id.switch_message_training_remind)).isChecked());
+        System.out.println("   before any switch, the reminder is on: " + reminderOn());
+        // Each switch closes the overview and reopens it, so the printed state comes back from a
+        // fresh load.
+        switchReminder();
+        System.out.println("   reopened, the reminder is on: " + reminderOn());
         start.screen("schedule-reminder-on");
+        switchReminder();
+        System.out.println("   switched a second time and reopened, the reminder is on: " + reminderOn());
+        start.screen("schedule-reminder-off");
+        // The third switch leaves the reminder as the first one did.
+        ListView reopened = switchReminder();
+        System.out.println("   switched a third time and reopened, the reminder is on: " + reminderOn());
 
         reopened.getChildAt(1).performClick();
         start.next();
@@ -155,6 +156,24 @@
         start.next();
     }
 
+    /** Flips the daily reminder, reopens the overview and returns its list of stages. */
+    private ListView switchReminder() throws Exception {
+        tap(R.id.switch_message_training_remind);
+        settle();
+        start.back();
+        tap(R.id.iv_toolbar_right);
+        Activity preview = start.next();
+        ListView stages = preview.findViewById(R.id.list_view_schedule_preview);
+        start.await(() -> stages.getAdapter() != null && stages.getChildCount() > 1);
+        settle();
+        return stages;
+    }
+
+    /** Whether the overview on the current screen shows the daily reminder as on. */
+    private boolean reminderOn() {
+        return ((SwitchButton) start.current().findViewById(R.id.switch_message_training_remind)).isChecked();
+    }
+
     /** A ten-second round of the rope test. */
     private ReqRopeRecord record(int turns) {
         long end = System.currentTimeMillis() / 1000;
